The public request list never settles on its empty layout when a search or filter finds nothing. A finished refresh with no rows shows a blank list instead, and the loading view is dismissed while the refresh is still running. The empty layout should appear once a refresh completes with no rows. Until then the screen should stay as it is. A failed refresh should still show the list.

The load-state listener calls `setViewNoRequestContent()` only when `it.source.refresh is LoadState.Loading`, `it.append.endOfPaginationReached` is true and the adapter has no rows. That first test is the wrong way round. While the refresh is `Loading`, nobody knows yet whether the result is empty. Once it becomes `NotLoading`, the answer is known, but the condition is false and the outer `else` shows the list. The same `else` also catches an ordinary `Loading` state, so `binding.loadingView.showContent()` runs as soon as the refresh starts.

Two states show the fault. Take a finished search with no hits: refresh is `NotLoading`, `endOfPaginationReached` is true and `itemCount` is 0. The present lines hide `layoutNoContent` and make the empty `rvItemRequestContent` visible, so the user sees a blank area. The new lines call `setViewNoRequestContent()`. Now take a refresh that has just begun: refresh is `Loading`, `endOfPaginationReached` is false and `itemCount` is 0. The present lines call `showContent()` at once, whereas the new lines do nothing and wait for the next state.

Simply swapping `Loading` for `NotLoading` in the existing condition would fix the empty result, but the `else` would still dismiss the loading view too early. I therefore want three outcomes: a running refresh changes nothing, a completed refresh with no rows and no further pages shows the empty layout, and everything else shows the list. A flat `when` expresses this directly and also removes the duplicated block that shows the list. I name `NotLoading` explicitly in the second branch so that `LoadState.Error` falls through to the list, as it does today. A failed request should not claim that there are no results.

Leaving the screen alone during `Loading` has one consequence. The loading view may still be showing when the empty layout is chosen, and `setViewNoRequestContent()` switches only `layoutNoContent` and `rvItemRequestContent`. It therefore has to call `binding.loadingView.showContent()` itself, otherwise the loading view could stay up for good after an empty search. A refetch that starts without the loading view keeps the previous rows or the previous empty layout until its result arrives, which seems better than switching views halfway. I keep the `endOfPaginationReached` check, because an empty first page that still has a next page should not be reported as an empty result.

A test should drive the listener through `Loading` and then `NotLoading` with no rows and the end of pagination reached. It should check that nothing changes at the first state, and that the second state dismisses the loading view and shows the empty layout. The same sequence with at least one row should end on the list, and so should a refresh that ends in `Error`. It is also worth checking that the paging version in use updates `itemCount` before it reports `NotLoading`. I expect that it does, and the second branch depends on that order.

@@ -231,23 +231,20 @@
         with(binding.rvItemRequestContent) {
             contentRequestAdapter.withLoadStateFooter(loadMoreStateAdapter)
             contentRequestAdapter.addLoadStateListener {
-                // The empty-state view is shown only when the source refresh is Loading, append
-                // has reached the end of pagination and the adapter holds no items. Every other
-                // state shows the content and the list and hides the empty layout.
-                if(it.source.refresh is LoadState.Loading && it.append.endOfPaginationReached) {
-                    // itemCount below 1 means the adapter holds no rows, so the empty layout is
-                    // shown.
-                    if(contentRequestAdapter.itemCount < 1) {
+                val isRefreshDone = it.source.refresh is LoadState.NotLoading
+                when {
+                    // The result is not known yet, so the screen is left as it is.
+                    it.source.refresh is LoadState.Loading -> Unit
+                    // The refresh has completed without rows and there are no further pages.
+                    isRefreshDone && it.append.endOfPaginationReached && contentRequestAdapter.itemCount < 1 -> {
                         setViewNoRequestContent()
-                    }else{
+                    }
+                    // Rows are available, more pages may follow, or the refresh has failed.
+                    else -> {
                         binding.loadingView.showContent()
                         binding.layoutNoContent.visibility = View.GONE
                         binding.rvItemRequestContent.visibility = View.VISIBLE
                     }
-                }else{
-                    binding.loadingView.showContent()
-                    binding.layoutNoContent.visibility = View.GONE
-                    binding.rvItemRequestContent.visibility = View.VISIBLE
                 }
             }
             adapter = contentRequestAdapter
@@ -262,6 +259,8 @@
         binding.tvTotalRequestContent.text = String.format("%s %s", dict.getDict("total"),
             MessageFormatHelper.messageChoice(dict.getDict("forms"), 0)
         )
+        // The loading view may still be showing from the refresh that has just completed.
+        binding.loadingView.showContent()
         binding.layoutNoContent.visibility = View.VISIBLE
         binding.rvItemRequestContent.visibility = View.GONE
 
